When a launch result cannot be parsed, the failure says too little. An unrecognized class name is not quoted, and a missing executionId or message gives a bare null pointer exception. Both should fail as illegal state errors naming the offending value or key, so bad payloads can be diagnosed.

parse_LaunchResult picks a subclass from the "className" string and then reads one required key for it. Two of its failures lose the useful fact. The else branch knows the string it rejected but throws only "Class name is not recognized". The Success and Error branches read "executionId" and "message" with !!, so an absent key surfaces as a NullPointerException that does not say which key was wanted. The missing class name case already says what is absent, so I leave its text alone.

The function already reports its own failures through error(), so I use the same call for the missing keys. Holding the class name in a local lets the else branch quote it. The required keys get an elvis with a message in place of !!. A shared helper for required keys is tempting, but with only two reads here, inline messages stay easier to follow. Parsers that still use !! keep doing so, and the header comment has to say that this one differs.

Take {"className":"Aborted"}: today it gives "Class name is not recognized", and afterwards "Class name is not recognized: Aborted". Take {"className":"Success"} with no other key: today the !! throws a NullPointerException, and afterwards an IllegalStateException says "Launch result Success has no executionId". A valid {"className":"Success","executionId":"e1"} still gives Success("e1"). An empty class name still lands in the else branch, with nothing after the colon.

The exception type for a missing key does change, so any caller that catches NullPointerException specifically would notice; that is unlikely, but it still has to be checked. A key that is present but holds the wrong kind of value goes through asValue().stringValue() as before, so that failure is not touched. Tests should pin the quoted class name, the exception type and key name for both subclasses, and the successful parse of each.

@@ -3,8 +3,9 @@
  * builder context, and parse functions read a JsonElement back into the value. Object writers take
  * a JsonBuilderContext and add named fields, while single-value writers take a
  * JsonValueBuilderContext. Nullable fields are written only when set, and required keys are read
- * with !!, so a missing key throws. LaunchResult carries a "className" key that its parser
- * switches on, and enums travel as their name strings.
+ * with !!, so a missing key throws; parse_LaunchResult names the missing key in its error instead.
+ * LaunchResult carries a "className" key that its parser switches on, and enums travel as their
+ * name strings.
  */
 package circlet.pipelines.api.impl
 
@@ -88,17 +89,24 @@
         // The "className" string picks the subclass, e.g.
         // {"className":"Success","executionId":"e1"} gives Success("e1"). A missing key takes the
         // null branch, any other string takes the else branch, and error() throws
-        // IllegalStateException in both cases.
-        return when (asObject().get("className")?.asValue()?.stringValue()) {
-            "Success" ->
-                LaunchResult.Success(asObject().get("executionId")!!.asValue().stringValue())
-            "Error" ->
-                LaunchResult.Error(asObject().get("message")!!.asValue().stringValue())
+        // IllegalStateException in both cases, as it does when the subclass's own key is missing.
+        val className = asObject().get("className")?.asValue()?.stringValue()
+        return when (className) {
+            "Success" -> {
+                val executionId = asObject().get("executionId")
+                    ?: error("Launch result Success has no executionId")
+                LaunchResult.Success(executionId.asValue().stringValue())
+            }
+            "Error" -> {
+                val message = asObject().get("message")
+                    ?: error("Launch result Error has no message")
+                LaunchResult.Error(message.asValue().stringValue())
+            }
             null -> {
                 error("Class name is not found")
             }
             else -> {
-                error("Class name is not recognized")
+                error("Class name is not recognized: $className")
             }
         }
     }
